Deleting role data by ids does needless database work. Every id in the request goes to the delete as received, so an id sent five times is sent to the database five times, and a request with only blank ids still costs a call. The database should see each usable id once and not be called when there is none. Requests without usable ids should still get the plain failure result.

removeSysRoleDataById rejects a null or empty array with code 41 and then picks its route from ids.length alone. One element goes to deleteById, anything more goes to deleteByIds through Arrays.asList(ids). Nothing looks at the values, so the batch delete receives whatever the client posts. Repeated ids probably end up as extra parameters in an IN list, which makes the statement longer to build, send and parse without removing one more row. Blank entries are the same kind of waste, since a blank id most likely matches no record.

The length test also picks the wrong route when the entries are all the same. For ids of "a", "a", "a" the present lines see length 3 and call deleteByIds with three elements, although deleteById("a") is enough. For "a", "", "b", "a" they pass four elements where two matter. With the values reduced first, the former becomes one deleteById("a") and the latter becomes deleteByIds with "a" and "b". For two blank entries the present code still makes a deleteByIds call. After the change it returns ReturnMsg.consFail() without touching the service.

I want to do the reduction here, before the choice between the two service methods, because that choice depends on how many distinct ids there are. Reducing inside the service would leave the wrong route in place for repeated ids. Splitting a large batch into several smaller deletes is another way to keep statements short, but it adds round trips and could turn one atomic delete into several, so I leave that alone. A LinkedHashSet does the job in one pass and keeps the first occurrence of each id in request order, so the delete still names rows in the order the client chose. I copy it into an ArrayList because the batch method is given a List today, and its mapping may depend on that type.

Success rests on t_delCount being greater than zero, not on it equalling the number of ids, so a shorter list does not alter the outcome for ids that exist. Ids are compared exactly and are not trimmed: "a" and " a" remain two values, and any further matching is left to the database as now. A null or zero-length array keeps its exception with code 41, while an array holding only blanks gets the failure result and not that exception. The one assumption to check is that the service does nothing special with a blank id, such as throwing its own error, because that call no longer happens.

A test with a mocked service should pin down four things: repeated copies of one id lead to a single deleteById call, a mixed list reaches deleteByIds without repeats or blanks and in first-seen order, an all-blank array returns failure with no service call, and two different ids still take the batch route. Arrays has no remaining use once the list is built this way, so its import goes.

@@ -23,10 +23,12 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -72,13 +74,28 @@
         if (null == ids || ids.length == 0){
             throw new ApiException(41, "参数错误");
         }
+        // Repeated ids name the same row and blank ids name none, so neither is passed on to the
+        // delete. The first occurrence of each id keeps its place in the order.
+        Set<String> t_distinctIds = new LinkedHashSet<>();
+        for (String t_id : ids) {
+            if (StringUtils.isNotBlank(t_id)) {
+                t_distinctIds.add(t_id);
+            }
+        }
+        // With no usable id there is nothing to delete, so the service is not called at all.
+        if (t_distinctIds.isEmpty()) {
+            return ReturnMsg.consFail();
+        }
+        List<String> t_idList = new ArrayList<>(t_distinctIds);
+
         int t_delCount = 0;
-        // A single id goes through deleteById and several through deleteByIds. Any positive count
-        // means success, so a batch where only some ids existed still reports success.
-        if (ids.length == 1){
-            t_delCount = sysRoleDataService.deleteById(ids[0]);
+        // A single distinct id goes through deleteById and several through deleteByIds. Any
+        // positive count means success, so a batch where only some ids existed still reports
+        // success.
+        if (t_idList.size() == 1){
+            t_delCount = sysRoleDataService.deleteById(t_idList.get(0));
         }else{
-            t_delCount = sysRoleDataService.deleteByIds(Arrays.asList(ids));
+            t_delCount = sysRoleDataService.deleteByIds(t_idList);
         }
         if (t_delCount >0 ){
             return ReturnMsg.consSuccess();
